In the commodity option list response, a zero is ambiguous. A body that arrives without a Status reads as status 0, the same as an explicit success, and a row whose FutureRate is absent or null reads as a rate of 0, the same as a real zero. Code using the response should be able to ask whether the status was sent and whether a row carries a rate, so it need not show or act on a made-up number. Existing reads must keep returning 0 in those cases, and the JSON written out must not change.

The response model has two numeric values, and both lose information on the way in. Status in the body is held in a primitive long, and FutureRate in each row is held in a primitive int. A primitive field always has a value, so when the server leaves the key out the object still says 0. The comments on both fields admit as much: a response without Status keeps 0, and a null FutureRate is stored as 0.

For Status this matters because 0 is also the success value. The callback's first test is that the body exists and its status equals 0, so a body with no Status at all goes the same way as one that explicitly reports success. I do not want to alter that routing here, since the server may well omit the key on good responses. What is missing is a way for anyone holding the response to notice the difference.

For FutureRate the loss happens in the setter, which turns a null into 0 before storing it. A key that is absent never reaches the setter, and the int field's own default gives the same 0. After parsing, a row with no rate and a row with a rate of zero are identical, and a screen that displays the rate cannot choose to leave it blank.

The simplest cure is to let the fields remember that nothing arrived. I make them a Long and an Integer, with null meaning that no value was set, and move the fallback to 0 into the getters. The alternative is to keep the primitives and put a boolean beside each one, but then two fields have to agree with each other at every assignment. One nullable field cannot contradict itself.

Returning null from the existing getters would also expose the difference, and getFutureRate already has the type Integer, so it is tempting. It would break things, though: a caller that unboxes the rate is safe today, because the value is never null, and would start to throw. getStatus returns a primitive long, which the callback compares with 0, 1 and 9, and that has to stay. So both getters keep their signatures and their zeros, and the new question gets its own methods, hasStatus on the body and hasFutureRate on the row.

The names are chosen with Jackson in mind. By default it treats public getX methods, and boolean isX methods, as properties to write, so something like isFutureRateSent would turn up as an extra key whenever the object is serialized, unless it were explicitly ignored. A method starting with has is not picked up that way, so no further annotation or import is needed. The annotated getters still supply Status and FutureRate, which means the output holds the same numbers as before, including 0 for a value that was never sent. One consequence is that writing a response out and reading it back makes a missing value look sent; preserving the present JSON is worth more than fixing that.

Take two rows, one with FutureRate null and one with FutureRate 0. Under the present lines both end up with 0 in the field, and getFutureRate returns 0 for each. Under the new lines the first stores null and the second stores 0; getFutureRate still returns 0 for each, while hasFutureRate is false for the first and true for the second. A row with 125 returns 125 and true. A row without the key behaves like the null one, because the field simply stays null.

For the body, take one that has only a Message. Today getStatus gives 0, and it still does, but hasStatus now answers false. With Status 0 in the JSON the getter gives the same 0 and hasStatus is true, and with 9 it gives 9 and true.

There is one uneven case. setStatus takes a primitive long, so under Jackson's default settings a Status key holding null is handed over as 0 and counts as sent. Changing the parameter to Long would cover it, but any code that passes an int literal would then stop compiling, since an int does not box to a Long. I keep the signature and state the limit in a comment on the setter. setFutureRate already accepts an Integer, so it has no such gap and just stores what it is given.

Tests should parse a body with Status absent, 0 and 9, and a row with FutureRate absent, null, 0 and 125, checking the getter and the new method together each time. One more should serialize a row that has no rate and confirm that FutureRate is still written as 0 and that no extra key appears. Setting a rate and then setting null should bring hasFutureRate back to false. The comments that describe the fields as primitives have to change along with them, because they would otherwise be wrong.

@@ -66,10 +66,10 @@
         private List<Datum> data = null;
         @JsonProperty("Message")
         private String message;
-        // Primitive, so a response without a Status key keeps 0, which the callback treats the
-        // same as an explicit success status.
+        // Null until a status is set. getStatus() reads null as 0, which the callback treats the
+        // same as an explicit success status. hasStatus() tells the two apart.
         @JsonProperty("Status")
-        private long status;
+        private Long status;
 
         @JsonProperty("CacheTime")
         public String getCacheTime() {
@@ -86,9 +86,17 @@
             return message;
         }
 
+        // Gives 0 both for an explicit 0 and for a response without a Status key.
         @JsonProperty("Status")
         public long getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        // False when the response had no Status key, in which case the 0 from getStatus() is only
+        // a fallback. Named "has" and not "is" so that Jackson does not write it out as a
+        // property of its own.
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("CacheTime")
@@ -106,6 +114,8 @@
             this.message = message;
         }
 
+        // The parameter is primitive, so by default Jackson passes a JSON null as 0. A Status key
+        // holding null therefore counts as sent.
         @JsonProperty("Status")
         public void setStatus(long status) {
             this.status = status;
@@ -132,10 +142,10 @@
             private String exchType;
             @JsonProperty("Expiry")
             private String expiry;
-            // Stored as a primitive int so it can never be null. A JSON null reaches setFutureRate
-            // as null and is stored as 0.
+            // Null when the row has no FutureRate key or the key holds a JSON null. getFutureRate
+            // reads null as 0, and hasFutureRate tells it from a rate that really is 0.
             @JsonProperty("FutureRate")
-            private int futureRate;
+            private Integer futureRate;
             @JsonProperty("Name")
             private String name;
             @JsonProperty("Scripcode")
@@ -156,11 +166,17 @@
                 return expiry;
             }
 
-            // Boxes the primitive field, so the Integer returned is never null even though the
-            // type allows it.
+            // Falls back to 0 when no rate was sent, so the Integer returned is never null even
+            // though the type allows it.
             @JsonProperty("FutureRate")
             public Integer getFutureRate() {
-                return futureRate;
+                return futureRate == null ? 0 : futureRate;
+            }
+
+            // False when the row came without a rate, in which case the 0 from getFutureRate() is
+            // only a fallback and not a price. Like hasStatus(), it is not written to JSON.
+            public boolean hasFutureRate() {
+                return futureRate != null;
             }
 
             @JsonProperty("Name")
@@ -188,11 +204,11 @@
                 this.expiry = expiry;
             }
 
-            // For example, {"FutureRate": null} calls this with null and stores 0, while
-            // {"FutureRate": 125} stores 125.
+            // For example, {"FutureRate": null} calls this with null, so getFutureRate() gives 0
+            // and hasFutureRate() gives false, while {"FutureRate": 125} gives 125 and true.
             @JsonProperty("FutureRate")
             public void setFutureRate(Integer futureRate) {
-                this.futureRate = futureRate == null ? 0 : futureRate;
+                this.futureRate = futureRate;
             }
 
             @JsonProperty("Name")
